Reading an explore module requires a "type" field, but writing one does not guarantee it. A module of an unrecognised type loses its type when read, so its written form may be rejected later with "Missing module type". Please make every module written as a JSON object carry a usable "type": keep a value the module already writes, otherwise use "banner", "carousel", "list" or "unknown". Reading "unknown" should give the unknown module without logging an error. Input without a type must still be rejected.

The two halves of this adapter do not agree on what a module looks like. `deserialize` insists on a "type" field and throws `IllegalStateException("Missing module type")` when it is absent. `serialize` passes the module to `context.serialize` or to `carouselDelegate` and returns whatever comes back, so nothing here ensures that the field is present. Whether it is there depends entirely on what each DTO happens to declare.

The unknown module is the clearest case. When `deserialize` meets a type it does not recognise, it logs the string and returns `ModuleDto.UnknownModuleDto`, which is used as a plain value with no arguments. The original type string is therefore not kept anywhere. Take `{"type":"poll"}`: today it becomes `UnknownModuleDto`, and serializing that gives probably `{}`, since there is no obvious place for a type to come from. Reading `{}` back ends in the "Missing module type" exception. With the change, the same module is written as `{"type":"unknown"}`, and reading that returns `UnknownModuleDto` again.

I want the guarantee to live in this adapter, because it is the class that chooses a DTO from "type" and the class that rejects input without it. Relaxing `deserialize` so that a missing type yields the unknown module would also avoid the exception, but it would hide malformed input that is deliberately refused today. Patching only the `else` branch of `serialize` would fix the likeliest case, yet banners, carousels and tariff lists would still rely on their DTOs. One small private helper applied to all four branches costs little more and states the rule once.

The helper must never override what a DTO already writes. If a banner serializes to `{"type":"banner"}` today, the result is the same afterwards, and any other non-null value also stays as it is. The type is filled in only when the field is absent or holds a JSON null. The null case matters if the Gson instance is configured to serialize nulls: `has("type")` would then be true, but `asString` on a `JsonNull` throws. An element that is not a JSON object is returned untouched, since it has nowhere to hold a field.

Once "unknown" is a value we write ourselves, it should not be treated as a surprise on the way in. Without its own branch it would still fall through to `else` and return the right object, but it would log "Unknown module type: unknown" each time. I give it an explicit branch that returns `UnknownModuleDto` quietly. The side effect is that a payload from elsewhere with the literal type "unknown" is no longer logged either, which seems acceptable because the value now has a defined meaning. Other unrecognised types are still logged. Because the type strings are now needed in both directions, I move them into constants so that the reader and the writer cannot drift apart.

The constructor keeps its two delegate parameters, so the generated factory and the test helpers that call it with a carousel delegate and a list delegate continue to compile. The output only gains a type where there was none or a null one. This does not promise a full round trip for every module: the list and carousel delegates probably need "cardsType" as well, and whether the DTOs write that field still has to be checked separately.

Tests should pin down that `UnknownModuleDto` serializes with type "unknown" and deserializes back to the same object. They should also check that a banner already carrying a type keeps it, that an object whose type is absent or null receives the one for its branch, and that `{}` still fails with "Missing module type". A final case with a type such as "poll" should confirm that unrecognised input still maps to the unknown module.

@@ -3,7 +3,8 @@
  * "cardsType" decision to the list and carousel delegates. Banners are handled directly through
  * the context; lists and carousels receive the untouched JSON element, so they read a second field
  * from the same object. Serialization forwards carousels to the carousel delegate, while tariff
- * lists are written directly because the list delegate only implements deserialization.
+ * lists are written directly because the list delegate only implements deserialization. A module
+ * that does not write its own "type" gets it added here, since deserialization requires the field.
  */
 package com.elrefen.explore.content.network.adapter
 
@@ -27,10 +28,14 @@
         typeOfSrc: Type,
         context: JsonSerializationContext
     ): JsonElement = when (src) {
-        is ModuleDto.BannerDto -> context.serialize(src, ModuleDto.BannerDto::class.java)
-        is ModuleDto.CarouselDto -> carouselDelegate.serialize(src, typeOfSrc, context)
-        is ModuleDto.TariffsListDto -> context.serialize(src, ModuleDto.TariffsListDto::class.java)
-        else -> context.serialize(src, ModuleDto.UnknownModuleDto::class.java)
+        is ModuleDto.BannerDto ->
+            context.serialize(src, ModuleDto.BannerDto::class.java).withModuleType(TYPE_BANNER)
+        is ModuleDto.CarouselDto ->
+            carouselDelegate.serialize(src, typeOfSrc, context).withModuleType(TYPE_CAROUSEL)
+        is ModuleDto.TariffsListDto ->
+            context.serialize(src, ModuleDto.TariffsListDto::class.java).withModuleType(TYPE_LIST)
+        else ->
+            context.serialize(src, ModuleDto.UnknownModuleDto::class.java).withModuleType(TYPE_UNKNOWN)
     }
 
     override fun deserialize(
@@ -40,13 +45,14 @@
     ): ModuleDto {
         val jsonObject = jsonElement.asJsonObject
 
-        if (!jsonObject.has("type")) throw IllegalStateException("Missing module type")
+        if (!jsonObject.has(TYPE_FIELD)) throw IllegalStateException("Missing module type")
 
-        val dtoType = jsonObject["type"].asString
+        val dtoType = jsonObject[TYPE_FIELD].asString
         return when (dtoType) {
-            "list" -> listDelegate.deserialize(jsonElement, type, context)
-            "carousel" -> carouselDelegate.deserialize(jsonElement, type, context)
-            "banner" -> context.deserialize(jsonElement, ModuleDto.BannerDto::class.java)
+            TYPE_LIST -> listDelegate.deserialize(jsonElement, type, context)
+            TYPE_CAROUSEL -> carouselDelegate.deserialize(jsonElement, type, context)
+            TYPE_BANNER -> context.deserialize(jsonElement, ModuleDto.BannerDto::class.java)
+            TYPE_UNKNOWN -> ModuleDto.UnknownModuleDto
             else -> {
                 Logger.error(LOG_TAG, "Unknown module type: $dtoType")
                 ModuleDto.UnknownModuleDto
@@ -54,7 +60,22 @@
         }
     }
 
+    private fun JsonElement.withModuleType(moduleType: String): JsonElement {
+        if (!isJsonObject) return this
+
+        val currentType = asJsonObject[TYPE_FIELD]
+        if (currentType == null || currentType.isJsonNull) {
+            asJsonObject.addProperty(TYPE_FIELD, moduleType)
+        }
+        return this
+    }
+
     private companion object {
         const val LOG_TAG = "ExploreModuleTypeAdapter"
+        const val TYPE_FIELD = "type"
+        const val TYPE_LIST = "list"
+        const val TYPE_CAROUSEL = "carousel"
+        const val TYPE_BANNER = "banner"
+        const val TYPE_UNKNOWN = "unknown"
     }
 }
